The tokenizer accepts exactly one quote character. A caller who picks the double quote cannot let users write 'say "hi" now' as one argument, and one who picks the apostrophe loses ordinary double-quoted arguments. The only way out is escaping every inner quote, which is tedious on a command line. Callers should be able to pass a string of quote characters, with or without the flag that returns delimiters. Whichever of them opens a quoted part should be the only one that closes it, and the others should be literal inside. Existing constructors must keep their present results and defaults.

The tokenizer holds its quote as a single char, and every decision about quoting in nextToken is a comparison of the current character with that field. There are three such comparisons: one for the first character of a token, one for the character that ends a quoted part, and one for a quote met in the middle of a plain token. With one character this is enough, because the opening and closing quote can only be the same thing. It leaves no way to say that two characters both quote.

The gap shows as soon as a value contains the quote itself. Take the input say 'it is "fine"' now, split on spaces with the double quote and a backslash escape. Today the apostrophes are plain text, so the tokens are say, then 'it, then is, then fine' and finally now. The double quotes are consumed and the phrase falls apart. Choosing the apostrophe as the quote instead mends this one input, but then "a b" comes out as two tokens, "a and b", with the quote marks still on them.

What I want is for the caller to hand over a set of quote characters. A String is the natural form for that here, since the delimiters are already given as a String and searched with indexOf. So the field becomes a String of quotes, and the two places that open a quoted part ask whether the current character is in it. An empty string then simply means that nothing quotes, which is a reasonable reading and needs no special case.

Opening is the easy half. Closing cannot use the same membership test. Consider a"it's b"c with both quote characters active. If any member of the set closed the part, the apostrophe would end it early, the space would split the token, and the result would be aits followed by bc. So nextToken has to remember which character opened the part and close only on that one. With that, the same input gives the single token ait's bc, which is also what the double quote alone gives today.

I keep the opener in a local variable beside the existing quoted flag. It has no meaning between calls, because a quoted part begins and ends within one token, so a field would only invite stale state. I could drop the flag and let a zero opener mean unquoted, but then a caller who really passes the zero character as a quote would get odd behaviour. Two locals are clearer and carry no such hole. The opener is assigned wherever the flag is set to true, so it is always valid when it is read.

The first example then works out as intended. With both characters as quotes, the apostrophe before it opens the part, the spaces are kept, the double quotes fail the comparison with the opener and are appended, and the second apostrophe closes. The tokens are say, then it is "fine", then now. A quoted part still does not end the token, so text directly after the closing quote is joined on, just as the comment in that branch already describes for a"b c"d.

For the callers, I add constructors rather than change any. The existing full constructor takes a char quote, and it can turn that into a one-character string and delegate to the new one, which takes over the field assignments. For a one-character string, the membership test and the opener comparison both reduce to the equality test used now, so those results stay the same. A String in the third position cannot be confused with a char, so no existing call becomes ambiguous. I also want a form without the delimiter flag, because most callers probably never want delimiters back.

I considered making the apostrophe a quote by default and decided against it. AccessibilityInterpreter and CommandProcessor build the tokenizer from a command line alone, so they rely on the default. The input don't stop gives don't and stop today. With the apostrophe added, it would open a part that nothing closes, and the two words would become the single token dont stop. That is a fair price for a caller who asks for it, but not something to impose on existing commands.

The escape keeps its place in the order. Inside a quoted part it is still tested before the closing quote, so a backslash can still protect the opener, and a caller who passes a quote string containing the escape character will find that it acts only as an escape there. The comment in that branch says that a quote ends the quoted part, which is no longer precise, so I reword it to speak of the quote that opened it. The class description should mention the new possibility too.

A test should pin down the two examples above with both quotes active, the mirror case of an apostrophe inside double quotes at the start of a token, and a quote opened mid-token, since opening happens in two separate branches. It should also check that a pair of apostrophes with nothing between them yields an empty token, that the backslash still protects the opener, and that don't stop through the one-argument constructor still gives two tokens.

@@ -10,7 +10,9 @@
  * the escape character can be used to isolate from embedded delimiters.
  * Initially, the delimiters are set to space, carriage return, newline and tab.
  * The quote and escape characters initially default to '"' and '\\',
- * respectively.
+ * respectively. Several quote characters can be given instead of one, in which
+ * case a quoted part ends only at the same character that opened it, and the
+ * other quote characters are literal inside it.
  *
  * @see java.util.StringTokenizer
  */
@@ -35,7 +37,10 @@
      */
     private char maxDelim;
     private boolean returnDelims;
-    private char quote;
+    /**
+     * Every character that can open a quoted part.
+     */
+    private String quotes;
     private char escape;
 
     //-----------------------------------------------------------
@@ -108,10 +113,44 @@
     public QuotedStringTokenizer(String base, String delims, char quote, char escape,
       boolean retDelims)
     {
+        this(base, delims, String.valueOf(quote), escape, retDelims);
+    }
+
+
+    /**
+     * Constructor
+     *
+     * @param base   the base string to tokenize.
+     * @param delims the delimiter characters.
+     * @param quotes the quote characters. A quoted part ends at the same
+     *               character that opened it.
+     * @param escape the escape character.
+     */
+    public QuotedStringTokenizer(String base, String delims, String quotes, char escape)
+    {
+        this(base, delims, quotes, escape, false);
+    }
+
+
+    /**
+     * Constructor
+     *
+     * @param base      the base string to tokenize.
+     * @param delims    the delimiter characters.
+     * @param quotes    the quote characters. A quoted part ends at the same
+     *                  character that opened it.
+     * @param escape    the escape character.
+     * @param retDelims <code>true</code> to return delimiters as tokens.
+     *                  <code>false</code> will cause the tokenizer to skip any
+     *                  delimiter encountered in the base string.
+     */
+    public QuotedStringTokenizer(String base, String delims, String quotes, char escape,
+      boolean retDelims)
+    {
         string = base;
         max = base.length();
         delimiters = delims;
-        this.quote = quote;
+        this.quotes = quotes;
         this.escape = escape;
         returnDelims = retDelims;
         setMaxDelim();
@@ -150,6 +189,8 @@
         StringBuffer buf = null;
         boolean escaped = false;
         boolean quoted = false;
+        // The character that opened the current quoted part. Only meaningful while quoted is true.
+        char openQuote = 0;
 
         // For a returned delimiter, the token is the single character from start to cursor.
         cursor = start + 1;
@@ -167,9 +208,10 @@
             escaped = true;
             buf = new StringBuffer();
         }
-        else if (c == quote)
+        else if (quotes.indexOf(c) >= 0)
         {
             quoted = true;
+            openQuote = c;
             buf = new StringBuffer();
         }
         else if (returnDelims && (c <= maxDelim) && (delimiters.indexOf(c) >= 0))
@@ -191,13 +233,13 @@
             else if (quoted)
             {
                 // Inside quotes, delimiters are kept. The escape makes the next character literal,
-                // even a quote. A quote ends the quoted part but not the token, so a"b c"d yields
-                // ab cd.
+                // even a quote. The quote that opened the quoted part ends it, but not the token,
+                // so a"b c"d yields ab cd. Any other quote character is literal here.
                 if (c == escape)
                 {
                     escaped = true;
                 }
-                else if (c == quote)
+                else if (c == openQuote)
                 {
                     quoted = false;
                 }
@@ -217,7 +259,7 @@
 
                 escaped = true;
             }
-            else if (c == quote)
+            else if (quotes.indexOf(c) >= 0)
             {
                 if (buf == null)
                 {
@@ -225,6 +267,7 @@
                 }
 
                 quoted = true;
+                openQuote = c;
             }
             else if ((c <= maxDelim) && (delimiters.indexOf(c) >= 0))
             {
